The WeChat entry screen can be left open with nothing to do. This happens when an incoming intent is not one the SDK accepts, when WeChat sends a request rather than a response, and when the code exchange succeeds with an empty payload. Users also see "微信授权失败!" for every unsuccessful authorization, even one they cancelled themselves. Each of these cases should end with the screen closed. Cancelling, being refused and an unsupported WeChat version should each get their own message, with the general text kept for other failures. Successful login, bind and exchange results must stay as they are.

This activity exists only to receive one callback from WeChat and hand the result on, so the property I care about is that every way in has a way out. The class comment itself only claims that most paths end with finish(). I want to find the ones that do not and close them, and at the same time make the auth failures say what happened.

The first gap is at the entrance. Both onCreate and onNewIntent call api.handleIntent and ignore what it returns. The SDK method returns a boolean that tells whether it took the intent. When it returns false, I expect neither onReq nor onResp to run, and those two are where this screen gets its work. The activity then sits on top of the app until the user presses back.

The second gap is onReq, which only logs. WeChat uses that callback when it starts the conversation, for instance when the app is opened from a message. Nothing in the method answers the request or closes the screen, so the user arrives at an idle entry activity. The app has no handling for such requests here, and I do not want to invent a routing scheme for them. Closing is the honest minimum.

The third gap is in the exchange observer. In onSuccess everything sits under a data != null check, finish() included, and the comment there says plainly that a null payload leaves the activity open. That is the worst of the three, because the user has just approved the authorization and then gets neither a result nor a message.

The messages are a related problem. In doOnCommandSendAuth any errCode other than ERR_OK leads to the same toast, "微信授权失败!". A user who taps cancel is told that authorization failed, which sounds like a fault. A user on a WeChat version that cannot do this gets the same words and no hint that trying again is pointless. The SDK already separates these cases through its ErrCode constants, and the present lines throw that distinction away.

For the entrance I want one small method, dispatchIntent, that both lifecycle methods call. It passes the intent to the shared api and finishes when the SDK declines it. Checking the return value separately in onCreate and onNewIntent would also work, but the rule is the same in both and belongs in one place. Calling finish() unconditionally after handleIntent would be wrong, since an auth response with a state such as "pay" starts a server call and the screen is meant to wait for its answer.

For the failures I want a single failAuth that takes an error code, picks the text, shows the toast and finishes. The null response, the empty state and the exception branch each repeat the toast and finish() pair today, and the null payload would add another copy. Failures that WeChat did not report need a code too, and ERR_COMM, the SDK's general error, fits them. It falls into the default branch, so those three cases keep exactly the text they show now.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is true, the toast reads "微信授权失败!" and the activity finishes. Under the new lines the same comparison leads to failAuth(resp.errCode), the switch selects "已取消微信授权", and the activity finishes as before. With ERR_AUTH_DENIED the text becomes "微信授权被拒绝", and with ERR_UNSUPPORT it becomes "当前微信版本不支持授权". A code such as ERR_SENT_FAILED matches no case and keeps the old text.

Now take an exchange that calls onSuccess with null. Today the condition is false, the method returns, and nothing is posted, shown or closed. With the new lines the null check comes first, failAuth shows "微信授权失败!" and the activity closes. No event is posted, because there is no data to put in one and a listener for 53 probably expects a usable string. When data is present, say "abc", the log line, the RxH5UpdateBean("abc", 53) event and finish() run in the same order as now.

One edge case deserves thought. An intent the SDK declines could arrive through onNewIntent while an exchange is still running, and the activity would then close before the answer comes. That does not lose the result in the lines I am touching: the observer posts to RxBus without asking whether the activity is still open, and a second finish() does no harm. I considered a flag to hold the screen open in that case, but it would add state only to keep an idle screen visible a little longer.

A similar question is whether handleIntent could return false after it has already called back. If it did, the extra finish() would follow one that onResp had probably already made, or at worst close the screen during an exchange, which is the case above. In the other direction, a true return with no callback would still leave the screen open. I cannot rule that out from this code, so the behaviour of the SDK version in use should be checked, but I would not guess at it with a timer.

I deliberately leave the events alone. It is tempting to post a login or bind event on failure so the requesting page can react, but other parts of the app probably treat those events as carrying a usable code. Changing what they mean is a separate decision that has to be made together with the listeners. Callers therefore notice only the three new texts and a screen that no longer lingers.

The comments have to follow. The class header should state the rule that each callback closes the screen, with the pending exchange as the one case that waits. The comment on doOnCommandSendAuth speaks of four failures with the same toast, which stops being true once the code decides the text. The remark in onSuccess about a null payload leaving the activity open has to go as well.

Tests should pin the exits rather than the wording alone. With a fake IWXAPI whose handleIntent returns false, dispatching should leave the activity finishing, and with one that returns true and calls nothing back it should not. onReq should finish the activity. For auth responses I would check each of the three named codes against its text, one unnamed code against the general text, and an ERR_OK response with an empty state against the general text too. For the exchange, a null payload should finish with no event on the bus, and a non-null one should post exactly one event with 53.

@@ -4,7 +4,11 @@
  * onReq or onResp on this activity. onResp sorts responses by type: mini-program launch results
  * post an update event, and auth results go to doOnCommandSendAuth. That method posts a login or
  * bind event, or exchanges the code with the server in getWxOauth, depending on the returned
- * state. Most paths end with finish(), so the activity lives for about one callback.
+ * state. Failed authorizations go through failAuth, which tells the user why and closes.
+ *
+ * The activity has no content of its own, so it must not outlive its callback: intents the SDK
+ * does not accept, requests from WeChat and every response end with finish(). Only a running code
+ * exchange keeps it open, until the server answers.
  */
 package com.gt.magicbox_114.wxapi;
 
@@ -52,8 +56,7 @@
 		Log.d(TAG,"onCreate");
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		// Hands the SDK payload carried by the launching intent to this activity's onReq/onResp.
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -63,7 +66,20 @@
 		// Stores the new intent so a later getIntent() returns it rather than the one the reused
 		// activity was first started with.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the SDK payload carried by the intent to this activity's onReq/onResp. When the SDK
+	 * does not accept the intent, no callback is expected, so the activity closes right away
+	 * instead of staying open with nothing to do. An exchange that is still running is not
+	 * affected: its observer posts the result whether or not the activity is open.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.d(TAG, "intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 
 	private void WxPayToUser() {
@@ -120,21 +136,21 @@
 	}
 
 	/**
-	 * Four failures end the same way, with the failure toast and finish(): a null response, a
-	 * non-OK errCode, an empty state, or any exception such as a failed cast. With state "login",
-	 * it posts RxBusWeChatAuthorize(0, code). With "bind", it posts
+	 * Every failure ends in failAuth. A non-OK errCode is passed on as it is, so the user learns
+	 * whether the authorization was cancelled, refused or not supported. A null response, an empty
+	 * state, or any exception such as a failed cast is reported as a general error (ERR_COMM).
+	 *
+	 * With state "login", it posts RxBusWeChatAuthorize(0, code). With "bind", it posts
 	 * RxBusWeChatAuthorizeBind(code). Any other non-empty state, for example "pay", sends the code
 	 * to getWxOauth, and the activity stays open until that call answers.
 	 */
 	private void doOnCommandSendAuth(BaseResp resp){
 		if (resp == null) {
-			ToastUtil.getInstance().showNewShort("微信授权失败!");
-			finish();
+			failAuth(BaseResp.ErrCode.ERR_COMM);
 			return;
 		}
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			ToastUtil.getInstance().showNewShort("微信授权失败!");
-			finish();
+			failAuth(resp.errCode);
 			return;
 		}
 
@@ -143,8 +159,7 @@
 			String code = respN.code;
 			String state = respN.state;
 			if (state == null || TextUtils.isEmpty(state)) {
-				ToastUtil.getInstance().showNewShort("微信授权失败!");
-				finish();
+				failAuth(BaseResp.ErrCode.ERR_COMM);
 				return;
 			}
 			LogUtils.i("doOnCommandSendAuth state = " + state);
@@ -163,15 +178,45 @@
 
 		} catch (Exception e) {
 			LogUtils.e("doOnCommandSendAuth e = " + e);
-			ToastUtil.getInstance().showNewShort("微信授权失败!");
-			finish();
-		}
-
-	}
-
+			failAuth(BaseResp.ErrCode.ERR_COMM);
+		}
+
+	}
+
+	/**
+	 * Ends an unsuccessful authorization: shows the message that fits the error code and closes
+	 * the activity. No event is posted.
+	 *
+	 * @param errCode a BaseResp.ErrCode value; ERR_COMM for failures WeChat did not report itself
+	 */
+	private void failAuth(int errCode) {
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "已取消微信授权";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "微信授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持授权";
+				break;
+			default:
+				message = "微信授权失败!";
+				break;
+		}
+		ToastUtil.getInstance().showNewShort(message);
+		finish();
+	}
+
+	/**
+	 * Requests started by WeChat are not answered here; the activity only closes so that it does
+	 * not stay on top of the app.
+	 */
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG,"onReq");
+		finish();
 	}
 
 	/**
@@ -191,13 +236,15 @@
 				.subscribe(new BaseObserver<String>() {
 					@Override
 					public void onSuccess(String data) {
-						// Only non-null data posts the result event and finishes; a null payload
-						// leaves the activity open.
-						if (data != null) {
-							LogUtils.i("WXEntryActivity >>data = " + data);
-							RxBus.get().post(new RxH5UpdateBean(data, 53));
-							WXEntryActivity.this.finish();
+						// A null payload has no result to post, so it ends like any other failed
+						// authorization.
+						if (data == null) {
+							WXEntryActivity.this.failAuth(BaseResp.ErrCode.ERR_COMM);
+							return;
 						}
+						LogUtils.i("WXEntryActivity >>data = " + data);
+						RxBus.get().post(new RxH5UpdateBean(data, 53));
+						WXEntryActivity.this.finish();
 					}
 
 					@Override
